Room-scoped and chat URLs, and the create-room and add-participant request buckets, quietly accept a missing conversation token or a missing required parameter. A null token turns into the literal text "null" in the path, and an empty token points the call at the wrong resource. A missing roomType or participant is stored in the query map and probably only fails later, inside the HTTP layer, with a message that says nothing about where it came from. These mistakes should be rejected where the URL or request is built, with a message that names the missing value and what it was needed for.

Every room-scoped URL is built on getUrlForRoom, which joins getUrlForRooms(baseUrl), a slash and the token with plain concatenation. Chat-scoped URLs work the same way through getUrlForChat. Nothing checks the token. A null token becomes the four letters "null", and an empty token leaves an empty path segment. Either way the method returns a string that looks valid and the error only shows up as a confusing server response.

Take base B. getUrlForRoom(B, null) currently returns B/ocs/v2.php/apps/spreed/api/v1/room/null. getUrlForRoom(B, "") returns B/ocs/v2.php/apps/spreed/api/v1/room/, which is the room collection with a trailing slash. getUrlForRoomFavorite(B, "") then gives .../room//favorite. A delete or leave sent to one of these either hits a room that does not exist or reaches a different endpoint entirely. After the change, both getUrlForRoom calls throw IllegalArgumentException, with the messages "Cannot build the room URL: token is null" and "Cannot build the room URL: token is empty".

The request buckets have the same gap in another form. getRetrofitBucketForCreateRoom puts roomType into the map even when it is null, and its comment says so openly. getRetrofitBucketForAddParticipant puts both user and source in without any check. The bucket's query map is probably handed to a Retrofit query-map parameter, and Retrofit refuses null values only at the moment the request is sent. The exception then points into the networking code instead of at the caller that left the value out. An empty roomType or participant id is no better, because the server has nothing to act on.

I want one small private helper. It returns the value unchanged when it is present. When it is not, it throws an IllegalArgumentException naming the argument, whether it was null or empty, and what was being built. Because the helper returns the value, it can sit inline inside the concatenation or the put call. The shape of each method stays the same, and no caller has to change for valid input. I considered falling back to a default the way getRetrofitBucketForContactsSearch does, where a null token becomes "new". That fits only there, because "new" is a real item id on the server. A room URL with no token, or a room with no type, has no sensible default, so failing is the honest answer.

Putting the check in getUrlForRoom and getUrlForChat covers every URL built on them: password, visibility, favorite, participants, active participants, notify, lobby, remove-self, mentions and read marker. I am deliberately leaving getUrlForCall and getUrlForSignaling alone for now. Their tokens are appended directly, and I still have to check whether any path calls signaling without a room, so I should not risk breaking it. getUrlForConversationLink and getConversationTokenFromLink are also left as they are. The second one already returns null for anything it does not accept.

For create-room, only roomType becomes required. invite and roomName keep their existing "added only when given" behaviour. The comment that says roomType is put in even when null has to be rewritten, since it will no longer be true. For add-participant, the comment saying null values are not filtered out also becomes wrong, so it changes too. Both user and source become required there. The add-participant job probably always passes a real source, so that should be safe, but a caller passing an empty source would now fail here instead of at the server.

Callers that pass real values see exactly the same strings and maps as before. getUrlForRoom(B, "abc") still gives B/ocs/v2.php/apps/spreed/api/v1/room/abc, and getUrlForChat(B, "abc") still gives .../chat/abc. The only visible difference is an earlier, clearer IllegalArgumentException when a token, roomType, user or source is null or empty.

Tests should cover four things. getUrlForRoom and getUrlForChat throw for null and for empty tokens, and the message names the token and the URL kind. A URL derived from the room, such as favorite or remove-self, fails the same way. The create-room bucket rejects a null roomType but still accepts a null invite and name and leaves them out of the map. The add-participant bucket rejects a missing user or source, while valid input still produces identical URLs and maps.

@@ -64,9 +64,22 @@
         return baseUrl + ocsApiVersion + spreedApiVersion + "/room";
     }
 
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException that names the missing
+     * argument and what it was needed for, so a bad call fails here and not at the server.
+     */
+    private static String requireValue(String value, String name, String purpose) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build the " + purpose + ": " + name + " is "
+                + (value == null ? "null" : "empty"));
+        }
+        return value;
+    }
+
     public static String getUrlForRoom(String baseUrl, String token) {
-        // The token is appended as it is, without encoding.
-        return getUrlForRooms(baseUrl) + "/" + token;
+        // The token is appended as it is, without encoding. A null or empty token would give
+        // ".../room/null" or the collection URL itself, so it is rejected instead.
+        return getUrlForRooms(baseUrl) + "/" + requireValue(token, "token", "room URL");
     }
 
     public static String getUrlForRoomPassword(String baseUrl, String token) {
@@ -103,7 +116,8 @@
     }
 
     public static String getUrlForChat(String baseUrl, String token) {
-        return baseUrl + ocsApiVersion + spreedApiVersion + "/chat/" + token;
+        // As with the room URL, a missing token is rejected rather than giving ".../chat/null".
+        return baseUrl + ocsApiVersion + spreedApiVersion + "/chat/" + requireValue(token, "token", "chat URL");
     }
 
     public static String getUrlForMentionSuggestions(String baseUrl, String token) {
@@ -208,11 +222,11 @@
     public static RetrofitBucket getRetrofitBucketForCreateRoom(String baseUrl, String roomType, String invite,
                                                                 String conversationName) {
         RetrofitBucket retrofitBucket = new RetrofitBucket();
-        // The request goes to the room collection URL. roomType is always put in, even when null,
-        // while invite and roomName are added only when given.
+        // The request goes to the room collection URL. roomType is required and a null or empty
+        // one is rejected, while invite and roomName are added only when given.
         retrofitBucket.setUrl(getUrlForRooms(baseUrl));
         Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("roomType", roomType);
+        queryMap.put("roomType", requireValue(roomType, "roomType", "create-room request"));
         if (invite != null) {
             queryMap.put("invite", invite);
         }
@@ -228,10 +242,10 @@
         RetrofitBucket retrofitBucket = new RetrofitBucket();
         retrofitBucket.setUrl(getUrlForParticipants(baseUrl, token));
         Map<String, String> queryMap = new HashMap<>();
-        // Both values go in as given; unlike the create-room bucket, null values are not filtered
-        // out.
-        queryMap.put("newParticipant", user);
-        queryMap.put("source", source);
+        // Both values are required. A null would otherwise be carried into the query map and only
+        // fail when the request is sent, far from the caller that left it out.
+        queryMap.put("newParticipant", requireValue(user, "user", "add-participant request"));
+        queryMap.put("source", requireValue(source, "source", "add-participant request"));
         retrofitBucket.setQueryMap(queryMap);
         return retrofitBucket;
     }
